The wage payment tests cannot catch a wrong total. Both applicants in the offline payment test earn the same, so a total worked out from one wage and the head count still passes. The refused-edit test would also pass on a page that never updates its total. Both tests should fail when the shown amount is not really derived from the wages.

The amount checks here are right in what they expect but weak in what they rule out. In the offline payment test every applicant gets a wage of 150, and the comment says that two of them give the 300.0元 total. In the refused-edit test the dialog gets "￥.", the toast is compared with the refusal text, and the total must still read 150.0元. Each expected value can also come from a page that calculates wrongly.

With equal wages, a page that adds 150 and 150 shows 300.0元, and so does one that multiplies the first or the last wage by two. If the first applicant earns 120 and the other 180, the proper sum is still 300, while first-times-two gives 240 and last-times-two gives 360. The expected text can therefore stay as it is, and only a real sum meets it. I choose the wage by whether the applicants list is still empty, which keeps the change at the point where the wage is set and needs no extra column of data. The comment about both wages being 150 has to change with it.

The second weakness is the unchanged total. "Still 150.0元" says something about the refusal only if an accepted entry would have moved the figure. Today, a page whose total is drawn once and never refreshed passes, and so does one that answers every entry with the same toast. After the refusal I want to send "￥200" through the same dialog and expect 200.0元. A page that rejects everything, or never redraws, then stays at 150.0元 and fails. I keep the currency sign in the accepted entry so that the two inputs differ only in the amount.

I considered a separate test for the accepted entry, but it would repeat the whole page setup and would separate the control from the check it supports. Keeping both in one test also shows that a refusal does not block the next attempt. Opening the dialog, filling the field and confirming now happens twice, so a small private helper takes the text to enter. It fetches the latest dialog on each call, because the first one may already be closed. The file's opening comment should mention the accepted amount too.

Both existing assertions on the refusal stay, in their present order and before the new entry, so a later success cannot hide a failed refusal. I assert nothing about a toast after "￥200", since these lines say nothing about one. One thing still has to be checked against the page: that it refreshes its total as soon as the dialog is confirmed. It probably does, as the present check on the total would otherwise have little purpose.

@@ -3,7 +3,7 @@
  * passed in the applyList extra. The first test seeds a real job and two passed applications, so
  * the offline payment can be recorded on the server. The second needs no server data: it checks
  * that a wage edit holding only a currency sign and a decimal point is refused and leaves the
- * total unchanged.
+ * total unchanged, while a real amount entered the same way afterwards does change it.
  */
 package com.quavalio.component.user;
 
@@ -48,8 +48,10 @@
             r.setPartJobApplyId(applyId);
             r.setPartJobId(jobId);
             r.setPartJobTitle("周末促销员");
-            // Each wage is 150, so the two applicants give the 300.0元 total asserted below.
-            r.setSalaryUnit(150);
+            // The wages are 120 and 180, which give the 300.0元 total asserted below. They differ so
+            // that one wage multiplied by the number of applicants (240 or 360) is not taken for
+            // the sum.
+            r.setSalaryUnit(applicants.isEmpty() ? 120 : 180);
             applicants.add(r);
         }
 
@@ -81,12 +83,22 @@
         // receives the extras that page passed.
         ChangePayActivity page = open(Robolectric.buildActivity(ChangePayActivity.class,
                 shadowOf(pay).getNextStartedActivityForResult().intent).setup());
-        ScreenSteps.tapText(page.getWindow().getDecorView(), "修改金额");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text0)).setText("￥.");
-        ScreenSteps.tapText(dialog.getWindow().getDecorView(), "确定");
+        enterWage(page, "￥.");
         assertEquals("工资必须大于0元", ShadowToast.getTextOfLatestToast());
         // The refused edit leaves the shown total at the original 150.0元.
         assertEquals("150.0元", ((android.widget.TextView) page.findViewById(R.id.count_money)).getText().toString());
+
+        // A real amount entered the same way moves the total, so the unchanged total above is due
+        // to the refusal and not to a page that never updates it.
+        enterWage(page, "￥200");
+        assertEquals("200.0元", ((android.widget.TextView) page.findViewById(R.id.count_money)).getText().toString());
+    }
+
+    /** Opens the amount dialog of the change page, enters the text and confirms it. */
+    private void enterWage(ChangePayActivity page, String text) throws Exception {
+        ScreenSteps.tapText(page.getWindow().getDecorView(), "修改金额");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text0)).setText(text);
+        ScreenSteps.tapText(dialog.getWindow().getDecorView(), "确定");
     }
 }
